Backing out of the player leaves the screen locked in the wrong orientation. Stepping out of fullscreen locks the activity to sensor portrait, but when the back action later dismisses the player, that lock is never released. Whatever screen comes next stays pinned to portrait. Stepping out of landscape with auto-rotate on only flips the state and never asks the activity to rotate, so the state and the screen can disagree. Each step should leave the activity's orientation matching what it now shows, and dismissing should hand the orientation back to the activity's default.

Right now `invoke` walks a small state machine. If `isFullscreen` is true, it clears it, sets `isLandscape` to true, calls `setRequestedOrientation(7)` on the activity when there is one, shows the system UI and resets the controls timer. If `autoRotate` is off, it clears `isLandscape`, calls `setSystemUiVisible` with false and invokes `onDismiss`. With `autoRotate` on and `isLandscape` true, it clears `isLandscape` and does the same UI work without dismissing. Otherwise it disables the controls when `controller` is null and invokes `onDismiss`.

The only orientation request in the whole action is the literal 7, which is sensor portrait, in the fullscreen branch. Neither dismiss path touches the orientation. So after a fullscreen exit, the activity is still locked to 7 when the player is dismissed, and the hosting screen inherits that lock. The landscape branch has a similar gap. It flips `isLandscape` to false but leaves the requested orientation alone. If landscape was reached by rotation rather than through the fullscreen path, the state says portrait while the screen probably stays sideways.

I want each step to ask the activity for the orientation that matches its new state. Leaving fullscreen keeps asking for sensor portrait. Leaving landscape also asks for sensor portrait. Dismissing asks for `SCREEN_ORIENTATION_UNSPECIFIED`, so the activity falls back to its own default and stops carrying the player's lock. I'll use the `ActivityInfo` constants instead of the bare 7. That needs one new import from the Android SDK the file already builds against. The 7 becomes `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which is the same value, so that branch behaves exactly as before.

Two small private helpers keep this tidy. The first, `requestOrientation`, holds the existing null check on `activity`, so a null activity still means no call at all. The second, `dismiss`, releases the lock and then invokes `onDismiss`. Both dismiss branches call `dismiss` instead of calling `onDismiss` directly. The last branch still disables the player's controls before dismissing when `controller` is null, and the `!autoRotate` branch still does not, so that difference is unchanged. The release happens before `onDismiss` because the callback probably navigates away or finishes the screen, and the request should reach the activity while this action still holds it.

I considered reading `getRequestedOrientation()` in the constructor and restoring that value on dismiss. It looks more faithful, but this object is probably rebuilt whenever the surrounding composition recomposes. An instance built right after a fullscreen exit would capture 7 and "restore" the very lock I want to drop. Leaving the restore to the `onDismiss` callers would also work, but every caller would have to remember it. The orientation was locked here, so it should be released here.

Some edge cases. With a null `activity`, every orientation request is skipped and the action does what it does today. Calling `setRequestedOrientation` with the value already in force should be harmless on Android. Taking the fullscreen branch and then the landscape branch requests sensor portrait twice, and the second request does nothing visible. The unchecked cast of `player` to `PlayerController` in the last branch is untouched. It still relies on `player` being that type whenever `controller` is null. The header comment and the comment on the fullscreen branch both need rewording to describe the new orientation behaviour.

Example one: `autoRotate` is false, `isFullscreen` is false, and an earlier fullscreen exit left the activity at 7. Today the action sets `isLandscape` to false, calls `setSystemUiVisible` with false and invokes `onDismiss`, and the activity stays at 7. With the new code the same happens, except that `setRequestedOrientation(-1)`, the value of `SCREEN_ORIENTATION_UNSPECIFIED`, runs just before `onDismiss`.

Example two: `autoRotate` is true, `isFullscreen` is false and `isLandscape` is true. Today only the state and the system UI change. With the new code the activity also receives `setRequestedOrientation(7)`, so the screen is asked to follow the state back to portrait.

A test with a mocked `Activity` should check four things. The fullscreen branch requests 7 and never dismisses. The landscape branch requests 7 and never dismisses. Both dismiss branches request -1 strictly before `onDismiss` runs, and the last one still disables the controls first when `controller` is null. A null activity produces no orientation calls but still dismisses.

@@ -1,11 +1,15 @@
 /*
  * Steps out of one mode per call: fullscreen first, then landscape when autoRotate is on, and only
  * after that dismisses through onDismiss. It reads and writes the shared isFullscreen and
- * isLandscape states, so repeated calls walk through these cases in order.
+ * isLandscape states, so repeated calls walk through these cases in order. Each step also asks the
+ * activity for the matching orientation: leaving fullscreen or landscape requests sensor portrait,
+ * and dismissing hands the orientation back to the activity's own default, so the screen shown
+ * after the player is not left locked.
  */
 package app.player.ui;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 
 import kotlin.Unit;
 
@@ -45,23 +49,22 @@
     @Override
     public final Object invoke() {
         MutableState mutableState = this.isFullscreen;
-        // Leaving fullscreen marks isLandscape true, requests sensor portrait (7) and calls
+        // Leaving fullscreen marks isLandscape true, requests sensor portrait and calls
         // setSystemUiVisible with true. onDismiss is not called in this case.
         if ((Boolean) mutableState.getValue()) {
             mutableState.setValue(false);
             this.isLandscape.setValue(true);
-            Activity activity = this.activity;
-            if (activity != null) {
-                activity.setRequestedOrientation(7);
-            }
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             AccountStrings.setSystemUiVisible(this.activity, true);
             AccountStrings.resetControlsTimer(this.showControls, this.scope);
         } else if (!this.autoRotate) {
             this.isLandscape.setValue(false);
             AccountStrings.setSystemUiVisible(this.activity, false);
-            this.onDismiss.invoke();
+            dismiss();
         } else if ((Boolean) this.isLandscape.getValue()) {
+            // Leaving landscape also asks for sensor portrait, so the screen follows the state.
             this.isLandscape.setValue(false);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             AccountStrings.setSystemUiVisible(this.activity, false);
             AccountStrings.resetControlsTimer(this.showControls, this.scope);
         } else {
@@ -70,8 +73,23 @@
             if (this.controller == null) {
                 ((PlayerController) this.player).setControlsEnabled(false);
             }
-            this.onDismiss.invoke();
+            dismiss();
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the activity for the given orientation; does nothing when there is no activity.
+    private void requestOrientation(int orientation) {
+        Activity activity = this.activity;
+        if (activity != null) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    // Releases the orientation lock taken while the player was shown, then calls onDismiss.
+    // The release comes first so it still reaches the activity before onDismiss moves away.
+    private void dismiss() {
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        this.onDismiss.invoke();
+    }
 }
